Several values in TwsProOOBEActivity are put together in steps, although each is really one choice or one object. The media toast text starts empty and is overwritten inside nested branches, the step counter computes `cardIndex - 1 + 1`, the A2DP playing flag is set by separate statements per state, and the intent filter is created and then filled. This hides which input gives which result and makes a forgotten case easy to miss. Please express each of these as a single value, with the unmatched cases stated openly. Texts, toasts, counter output and playing-state behaviour must stay exactly as they are.

The common weakness in these places is that a value which depends on one decision is produced by mutation. In the media event code, `msg` is declared as a `var` holding an empty string, and then a `when` over `event.type` assigns it from inside nested `if`/`else` blocks. To know what `msg` can be, I have to follow seven separate assignments and also remember the initial value. Nothing here needs a mutable variable, because each event type and playing state leads to exactly one text.

The least visible part is the default. For a type other than 3, 4, 5 or 6, no branch runs, so the empty initial value survives and the `msg.isNotEmpty()` check suppresses the toast. That is deliberate, as the comment says, but the code only expresses it by omission. If `msg` is a `val` assigned from `when`, Kotlin requires the `when` to be exhaustive, so the empty string moves into an `else` branch. A future branch that produces no text then fails to compile, whereas today it silently shows nothing.

Two inputs show that the result does not move. With `event.type` 4 and `musicPlaying` false, the present lines set `msg` to "" and then overwrite it with the `device_tws_pro_oobe_tap_one` string; the new lines give that same string directly. With `event.type` 7, the present lines leave "" untouched, and the new lines reach `else` and also give "". The toast appears in the first case and is skipped in the second, both before and after.

I considered having the `when` select a string resource id and resolving it once at the end, with an early return for unlisted types. That is shorter, but it drops the emptiness check on the resolved text, so a translation that is deliberately blank would start to produce an empty toast. Keeping `getString` in the branches and leaving the `isNotEmpty` condition alone avoids that difference. Only the branch that is taken looks up a string, which is also how it works now.

The step counter has the same shape on a smaller scale: both arms of an `if` assign `stepNumView.text`. The first arm also contains `cardIndex - 1 + 1`, which is just `cardIndex` and makes a reader look for an offset that does not exist. One assignment from an `if` expression with `$cardIndex` says what is meant. The total must keep its own `- 1`, because the comment above explains that card 0 is left out of the count.

With `cardCount` 5 and `cardIndex` 1, the present template evaluates 1 - 1 + 1 and 5 - 1 and shows "1/4"; the new one reads 1 directly and shows "1/4" as well. With `cardIndex` 0, both versions take the other arm and set an empty text. That assignment has to remain, since the view should not depend on whatever text it held before.

In the receiver, `musicPlaying` is assigned in two branches of a `when` over `state`, and any other state falls through. Here the expression form needs more care, because an `else` is now mandatory and the tempting value is `false`. That would be wrong: the comment states that a missing extra yields -1 and that the previous value is kept. So the `else` branch has to return `musicPlaying` itself. If the flag is true and an intent arrives without the extra, it is true afterwards in both versions.

Writing the flag back to itself for an unknown state is a redundant store, but it is harmless. The receiver is registered with the two-argument `registerReceiver`, so Android delivers its broadcasts on the main thread, and the read and the write happen within one callback there. I prefer that store to leaving the fall-through implicit, because the retained value is the one rule in this block that a reader could easily get wrong.

The intent filter is the simplest case. `registerA2dpReceiver` creates an empty `IntentFilter`, adds `BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED`, and then passes the filter on. `IntentFilter` has a constructor that takes a single action and produces the same filter, so the local variable can go. The receiver instance stays `a2dpReceiver`, which matters because unregistering has to use the same object that was registered. No import is needed for any of this.

A test should pin down the full mapping, since that is where a slip would hide: types 4, 6 and 5 with music playing and without, type 3 in both states, and one unlisted type that must show no toast. For the receiver, it should send the playing state, the not-playing state and an intent without the extra, starting the last case once from true and once from false. For the counter, index 0 and the first and last numbered cards are enough. The comment beside the toast choice should also say that unlisted types resolve to an empty `msg`, to match the explicit `else`.

@@ -141,11 +141,7 @@
         }
         // Card 0 gets no counter and is left out of the total: with cardCount 5, cardIndex 1 shows
         // "1/4" and cardIndex 4 shows "4/4".
-        if (cardIndex >= 1) {
-            stepNumView.text = "${cardIndex - 1 + 1}/${cardCount - 1}"
-        } else {
-            stepNumView.text = ""
-        }
+        stepNumView.text = if (cardIndex >= 1) "$cardIndex/${cardCount - 1}" else ""
         // The index only grows, so once skip is hidden on the last card it is never shown again.
         if (cardIndex == cardCount - 1) {
             skipView.visibility = View.GONE
@@ -335,34 +331,27 @@
             return
         }
         LogPrinter.tag("TwsProOOBEActivity").d("onTwsProOobeMediaEvent::${event.type}")
-        var msg = ""
         // musicPlaying chooses between music-control wording and tap-count wording; types 3 and 4
-        // without music both give tap_one, and unlisted types leave msg empty so no toast appears.
-        when (event.type) {
-            4 -> {
-                if (musicPlaying) {
-                    msg = getString(R.string.device_tws_pro_oobe_music_pause)
-                } else {
-                    msg = getString(R.string.device_tws_pro_oobe_tap_one)
-                }
-            }
-            6 -> {
-                if (musicPlaying) {
-                    msg = getString(R.string.device_tws_pro_oobe_music_next)
-                } else {
-                    msg = getString(R.string.device_tws_pro_oobe_tap_two)
-                }
-            }
-            5 -> {
-                if (musicPlaying) {
-                    msg = getString(R.string.device_tws_pro_oobe_music_pre)
-                } else {
-                    msg = getString(R.string.device_tws_pro_oobe_tap_three)
-                }
-            }
-            3 -> {
-                msg = getString(R.string.device_tws_pro_oobe_tap_one)
-            }
+        // without music both give tap_one, and unlisted types resolve to an empty msg so no toast
+        // appears.
+        val msg = when (event.type) {
+            4 -> if (musicPlaying) {
+                getString(R.string.device_tws_pro_oobe_music_pause)
+            } else {
+                getString(R.string.device_tws_pro_oobe_tap_one)
+            }
+            6 -> if (musicPlaying) {
+                getString(R.string.device_tws_pro_oobe_music_next)
+            } else {
+                getString(R.string.device_tws_pro_oobe_tap_two)
+            }
+            5 -> if (musicPlaying) {
+                getString(R.string.device_tws_pro_oobe_music_pre)
+            } else {
+                getString(R.string.device_tws_pro_oobe_tap_three)
+            }
+            3 -> getString(R.string.device_tws_pro_oobe_tap_one)
+            else -> ""
         }
         if (msg.isNotEmpty()) {
             TransToast.showTip(this, msg)
@@ -370,9 +359,7 @@
     }
 
     private fun registerA2dpReceiver() {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED)
-        registerReceiver(a2dpReceiver, intentFilter)
+        registerReceiver(a2dpReceiver, IntentFilter(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED))
     }
 
     private fun unregisterA2dpReceiver() {
@@ -413,13 +400,10 @@
                     // A missing extra yields -1, which matches neither state, so musicPlaying
                     // keeps its previous value.
                     val state = intent!!.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
-                    when (state) {
-                        BluetoothA2dp.STATE_PLAYING -> {
-                            musicPlaying = true
-                        }
-                        BluetoothA2dp.STATE_NOT_PLAYING -> {
-                            musicPlaying = false
-                        }
+                    musicPlaying = when (state) {
+                        BluetoothA2dp.STATE_PLAYING -> true
+                        BluetoothA2dp.STATE_NOT_PLAYING -> false
+                        else -> musicPlaying
                     }
                 }
             }
